Whenever the smart actions list is updated, every row is redrawn, the title included, even if a single action was added or nothing changed. The user sees the whole list refresh and cannot tell which action is new.

An update should affect only the rows that really differ, with the list's normal insert, remove and move animations, and the title should stay put. A tap must still report the right action and the full current list, and a tap on a row that is being removed should do nothing. Later changes to a caller's own list should only count once they are passed in as an update.

Today `updateData` stores the list it receives and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all of them again. This includes the title at position 0, although `TitleViewHolder` takes no data from the list at all. It also means no row can animate in or out, because the `RecyclerView` has no idea which rows are new.

The explore screen calls `updateData` on this adapter with a fresh result when its actions have loaded, so this is the normal path and not a rare one. If the result equals what is already on display, the ideal amount of work is none, and the present code still rebinds everything.

`DiffUtil` is the obvious tool. It is part of the `RecyclerView` library that the adapter already extends, it works out the inserts, removes and moves between two lists, and it dispatches them to the adapter. I could compare the lists by hand and call `notifyItemInserted` and similar methods myself, but reordered and repeated strings make that easy to get wrong. `ListAdapter` would also do the comparison, but it changes the superclass and applies its result asynchronously. With it, the new list would not yet be in place when `updateData` returns, as it is now.

The calculation runs on the calling thread, before `updateData` returns. A list of suggested actions is probably short, so I accept that cost in exchange for keeping the call synchronous. `filters` is replaced before the updates are dispatched, so `getItemCount` already matches the new list when the `RecyclerView` hears about them.

The title needs its own rule. `getItemViewType` gives position 0 the title layout whatever string the list holds there, so comparing strings alone would be wrong in two ways. A different string at index 0 would look like one title being removed and another inserted, and a string that moves from index 0 to index 2 would match a title row with an action row. I therefore let the title match only the title and compare text for all other pairs. The title position becomes a named constant, because the view type and the comparison have to agree on it.

For action rows the text is both the identity and the whole content, since a list of strings offers no other key. Two rows that match therefore always look the same, and `areContentsTheSame` can simply return true. An action whose wording changes counts as one row leaving and another arriving, which is a fair description of what the user sees. Repeated strings are harmless, because each old row is paired with at most one new row and equal texts are interchangeable on screen.

The less obvious part is the tap handler. It currently captures `actions` and `position` at bind time, and that is safe only because every update rebinds every row. Once unchanged rows keep their holders without being bound again, both captured values can be out of date. The handler has to read `filters` and the holder's position at the moment of the tap instead.

Take the list "Actions", "Sort", "Save", updated to "Actions", "Share", "Sort", "Save". Under the present lines all four rows are bound, and the "Sort" row captures the new list with position 2. Under the new lines there is a single insert at position 1, and the "Sort" holder keeps the binding it received at position 1. If it still used that captured position against the new list, a tap on "Sort" would report "Share". Reading `adapterPosition` gives 2, so the listener receives the new list and the index of "Sort", the same values it gets today.

A row that has been removed can still be on screen while it fades out, and it no longer has a position in the adapter. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and using it as an index in the listener would be an error. The handler ignores such a tap. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not checked which library version the project builds against. The explore screen sets this adapter directly on its `RecyclerView`, so the two would return the same number there.

The comparison also needs a reliable old list. At present the adapter keeps the caller's own reference. If a caller appended "Share" to that same list and passed it to `updateData` again, old and new would be one object and the comparison would find no difference, although `notifyDataSetChanged` shows the addition today. Copying the list in the constructor and in `updateData` avoids this. The consequence is that the listener receives an equal copy and not the caller's instance, and that a caller's own edits take effect only through `updateData`. It still has to be checked that no caller edits its list and then notifies the adapter directly.

Binding becomes simpler as well. `onBindViewHolder` passes the whole list today, and the action holder casts it back to `List<String>` and indexes it. With the position no longer captured, the holder needs only its own string, so I pass `filters[position]` and drop the typed overload, which probably has no other user. This also makes the rule behind `areContentsTheSame` visible in the code, because a row displays nothing but the text it was matched by. The constructor parameters keep their names, order and types, so existing construction compiles as before.

Tests should record the notifications through an `AdapterDataObserver`. The example above should produce one insert at position 1, an equal list should produce nothing, and a list that differs only at index 0 should also produce nothing. Passing the same mutable list again after appending to it should report one insert at the end, and going from an empty list to a filled one should report inserts for all rows, title included. A separate test should tap "Sort" after "Share" has been inserted before it and expect position 2 together with the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists smart action strings under a title row. Position 0 always uses the title layout, and every
- * later position uses an action cell. Each action holder is bound with the whole list and its
- * position, reads its text from that index, and hands both back to the listener on tap. The title
- * takes position 0 and the item count equals the list size, so filters[0] is never shown as an
- * action.
+ * later position uses an action cell. Each action holder is bound with its own string, and on tap
+ * it hands the current list and its current position to the listener. The title takes position 0
+ * and the item count equals the list size, so filters[0] is never shown as an action. An update
+ * only touches the rows that differ between the old and the new list.
  */
 package com.brivolio.brivolio.features.searchResultsPage.adapters
 
@@ -12,14 +12,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivolio.brivolio.R
 
 class SmartActionsAdapter(
-    private var filters: List<String>,
+    filters: List<String>,
     private val onClickListener: SmartActionsOnClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+    // A copy, so that a caller changing its own list cannot alter what an update is compared with.
+    private var filters: List<String> = filters.toList()
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -32,6 +36,9 @@
          */
         private const val SMART_ACTION_VIEW = -1
         private const val TITLE_VIEW = -2
+
+        /** The row that shows the title instead of a string from the list. */
+        private const val TITLE_POSITION = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -61,19 +68,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        // Passes the whole list, not one element, and each holder indexes it by position itself.
-        holder.onBind(filters, position)
+        // Passes only the row's own string, so that a row stays valid when its position changes.
+        holder.onBind(filters[position], position)
     }
 
     fun updateData(updatedFilters: List<String>) {
-        // Keeps the caller's list reference without copying it, then rebinds every row.
-        filters = updatedFilters
-        notifyDataSetChanged()
+        // Copies the caller's list, then reports only the rows that were added, removed or moved.
+        val newFilters = updatedFilters.toList()
+        val diffResult = DiffUtil.calculateDiff(FiltersDiffCallback(filters, newFilters))
+        filters = newFilters
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TITLE_VIEW
+            TITLE_POSITION -> TITLE_VIEW
             else -> SMART_ACTION_VIEW
         }
     }
@@ -82,20 +91,47 @@
         private val suggestedFilterText: TextView = itemView.findViewById(R.id.smartActionsTextView)
 
         override fun onBind(item: Any, position: Int) {
-            // item is the list that onBindViewHolder passes in, cast back so the typed overload
-            // can index it.
-            onBind(item as List<String>, position)
-        }
-
-        fun onBind(actions: List<String>, position: Int) {
-
-            suggestedFilterText.text = actions[position]
+            // item is the single string that onBindViewHolder passes in.
+            suggestedFilterText.text = item as String
             suggestedFilterText.setOnClickListener {
-                // Gives the listener the full list and the index so it can read the tapped action.
-                onClickListener.onFilterClick(actions, position)
+                // An update can move this row without binding it again, so the list and the index
+                // are read at tap time. A row that is being removed has no position any more.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onFilterClick(filters, tappedPosition)
+                }
             }
         }
 
+    }
+
+    /**
+     * Compares two lists row by row. The title matches only the title, whatever string the lists
+     * hold at its position, and an action row is identified by its text.
+     */
+    private class FiltersDiffCallback(
+        private val oldFilters: List<String>,
+        private val newFilters: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == TITLE_POSITION || newItemPosition == TITLE_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows nothing beyond what it was matched by.
+            return true
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
